A region carries its time zone only as a bare string, so any screen that wants to show times there has to turn that id into a clock by itself. It is easy to get wrong, because the platform silently treats an id it does not know as GMT. We want a region to answer, for a given moment, what its local date and time are, how many minutes its clocks differ from the device's or another zone, and whether the calendar date is the same. An unknown zone must be recognisable as such. The JSON and the parcel layout stay as they are.

Right now the region's time zone is a constructor property, `val timeZone: String`, mapped from the JSON name "timeZone" and nothing more. The class body goes straight from `describeContents` to `writeToParcel`, with no member that interprets the id. Anyone holding a region who wants a clock time has to take the string, look up a zone and do the arithmetic on their own.

The lookup is where this goes wrong. `TimeZone.getTimeZone` does not fail on an id it does not know; it hands back GMT. A misspelled id, or one newer than the time zone data on an old phone, therefore gives a time that looks fine and is simply off by the region's real offset. If each caller writes its own lookup, each has to remember that. Regions travel through settings events and are passed into navigation code, some of it in Java, so the model is the natural common place for the answer.

I start with one function that resolves the id, `resolveTimeZone`, returning null when the zone is unknown. The test for unknown is that the platform returned a zone whose id is "GMT" although the region asked for something else. A region that really says "GMT" still gets its zone, "UTC" comes back under its own id, and a custom id such as "GMT+02:00" keeps a distinct id too, so none of these is mistaken for the fallback. Searching `TimeZone.getAvailableIDs()` would be the obvious alternative, but it would reject custom offsets that the platform handles perfectly well.

On top of that I want the three answers a screen needs. `localTimeAt` gives a `Calendar` set to the moment in the region's zone. `clockDifferenceMinutes` subtracts the reference zone's offset from the region's and converts to minutes, positive when the region is ahead. `isSameDateAs` compares era, year and day of year, which matters for a departure around midnight. All three take the moment explicitly, since offsets move with daylight saving and "now" is the wrong moment for a trip next month.

Take a region whose `timeZone` is "Asia/Tokyo" and the moment 1704124800000, which is 16:00 UTC on 1 January 2024. Today the region offers only the text "Asia/Tokyo". With the new functions, `localTimeAt` gives 01:00 on 2 January. Against a reference of "Europe/Berlin", the offsets are 32400000 and 3600000 milliseconds, so the difference is 28800000, or 480 minutes. In Berlin it is 17:00 on 1 January, so `isSameDateAs` gives false.

Now take "Europe/Nowhere" at the same moment. A caller doing the plain lookup on today's string gets GMT and shows 16:00 as though it were local. With the change `resolveTimeZone` sees the id "GMT" against a request for something else and returns null, and the other three pass that null on. I prefer null to an exception here: the id comes from the JSON, and a region with an odd zone can still be useful for everything else. The nullable return type makes Kotlin callers decide what to show, perhaps a time without a local label.

I considered changing the property itself to a `TimeZone`. That would alter what every reader of `timeZone` gets and would need a Moshi adapter for the type. It would also touch the parcel, where the zone sits as a plain string. Adding a separate parsed field has a similar cost. Functions computed on demand leave the constructor, the JSON names and the write order alone, and they add no state to a data class. I am also choosing functions rather than computed properties, so that nobody mistakes them for mapped fields.

`java.time` would give a cleaner vocabulary, but it needs a newer Android level or desugaring, and I would have to check what the build supports. `java.util.TimeZone` and `Calendar` work everywhere, so I use those. The reference zone defaults to the device's, which is the usual comparison. Java callers have to pass it explicitly, which is acceptable for a new function and saves generating extra overloads.

Two small limits are worth knowing. The minute conversion is an integer division, so historical offsets with odd seconds are truncated; present-day offsets are whole minutes. And the returned `Calendar` is mutable, but each call builds a new one, so a caller changing it cannot affect the region.

The comments need to follow: the header should say that the zone remains a string in JSON and parcel, and the property should point to the resolving function. Tests should pin the Tokyo and Berlin values above with an explicit reference zone, so they do not depend on the machine. They should also cover an unknown id giving null from all four functions, "GMT" itself resolving, a custom offset resolving, and one zone pair in both January and the gap between European and American clock changes in March.

@@ -5,12 +5,16 @@
  * writeToParcel. CREATOR reads them back in exactly that order. Lists are written as a count
  * followed by each element, so adding, removing or reordering a field means changing both methods
  * together, or later reads pick up the wrong data.
+ * The time zone stays a plain string in both the JSON and the parcel. The functions that answer
+ * questions about local time resolve it on demand and return null if the device does not know it.
  */
 package com.vallato.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.Calendar
+import java.util.TimeZone
 
 data class Region(
     @Json(name = "id")
@@ -21,6 +25,7 @@
     val countryId: String,
     @Json(name = "countryName")
     val countryName: String,
+    // The id as received, which this device may not know. Use resolveTimeZone() for clock times.
     @Json(name = "timeZone")
     val timeZone: String,
     @Json(name = "coordinates")
@@ -34,6 +39,52 @@
     @Json(name = "ticketProviderId")
     val ticketProviderId: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the zone named by [timeZone], or null if this device does not know the id.
+     *
+     * TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a GMT result
+     * only counts when GMT is what the region asked for.
+     */
+    fun resolveTimeZone(): TimeZone? {
+        val zone = TimeZone.getTimeZone(timeZone)
+        return if (zone.id == FALLBACK_ZONE_ID && timeZone != FALLBACK_ZONE_ID) null else zone
+    }
+
+    /**
+     * Returns the date and time of day in this region at [epochMillis], or null if the region's
+     * zone is unknown.
+     */
+    fun localTimeAt(epochMillis: Long): Calendar? {
+        val zone = resolveTimeZone() ?: return null
+        return Calendar.getInstance(zone).apply { timeInMillis = epochMillis }
+    }
+
+    /**
+     * Returns how many minutes this region's clocks are ahead of those in [reference] at
+     * [epochMillis], negative if they are behind, or null if the region's zone is unknown.
+     */
+    fun clockDifferenceMinutes(
+        epochMillis: Long,
+        reference: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        val zone = resolveTimeZone() ?: return null
+        // Either side may be on daylight saving time, so both offsets are taken at that moment.
+        val difference = zone.getOffset(epochMillis) - reference.getOffset(epochMillis)
+        return difference / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Tells whether [epochMillis] falls on the same calendar date in this region and in
+     * [reference], or returns null if the region's zone is unknown.
+     */
+    fun isSameDateAs(epochMillis: Long, reference: TimeZone = TimeZone.getDefault()): Boolean? {
+        val here = localTimeAt(epochMillis) ?: return null
+        val there = Calendar.getInstance(reference).apply { timeInMillis = epochMillis }
+        return here.get(Calendar.ERA) == there.get(Calendar.ERA) &&
+            here.get(Calendar.YEAR) == there.get(Calendar.YEAR) &&
+            here.get(Calendar.DAY_OF_YEAR) == there.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,6 +114,10 @@
     }
 
     companion object {
+        // The id of the zone that TimeZone.getTimeZone returns for ids it does not know.
+        private const val FALLBACK_ZONE_ID = "GMT"
+        private const val MILLIS_PER_MINUTE = 60_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<Region> = object : Parcelable.Creator<Region> {
             override fun createFromParcel(parcel: Parcel): Region {
